Deleting from the resource table handles only one resource per click. If someone selects several rows and triggers the delete action, they are asked about the topmost selected row alone; the others are ignored without a word and must be deleted one by one. The action should cover the whole selection. Each selected resource should still be confirmed individually before anything is deleted, and declining one should spare only that one. If the host fails on a deletion, report it, keep that row and stop there. Deleting a single selected row must work as it does today.

The action starts from table.getSelectedRow(), which returns the lowest selected view row or -1. Everything after that follows a single int: the sorter maps it to a model index, the descriptor is read there, the user confirms, HostTask runs and the row is removed. A JTable allows several rows to be selected unless told otherwise, so a user can mark three resources, click delete and be asked about one. Nothing says that the other two were dropped.

The cause is simply which question is put to the table. getSelectedRows() returns every selected view row, and an empty array when there is none, so it replaces the -1 test directly. The rest has to become a loop, and the loop needs care because removing a row changes the numbering that later steps depend on.

Take a model holding A, B, C, D at indexes 0 to 3, sorted by name in descending order, so the view reads D, C, B, A. The user selects view rows 0 and 2, meaning D and B. Under the present lines getSelectedRow() gives 0, the sorter gives 3, and only D is handled. Looping over the old body would delete D first, but by then the model and the sorter have both changed, so asking the sorter about view row 2 is likely to give A instead of B. The mapping for all rows therefore has to happen before the first removal.

Mapping early is not enough on its own. With indexes 1 and 3 in hand, removing 1 first moves D from 3 to 2, and index 3 then points past the end. Going from the highest model index down avoids this, since a removal only moves the rows after it. I keep the confirmed resources in a TreeMap keyed by model index and walk its descendingMap(). In the example the prompts come in view order, D then B, and the deletions run at 3 and then 1, leaving A and C.

The map holds the descriptor as well as the index. I could store indexes alone and read each descriptor again just before deleting, but with several prompts in a row there is more time for the model to change underneath. Keeping the object that was shown in the prompt means the name sent to the host is the name the user agreed to, as it is today for one row.

For confirmation I stay with one prompt per resource. confirmDelete takes a single descriptor, and a joint question would need prompt wording that the action does not have. The price is many prompts for a large selection, which I accept for a destructive action. All answers are gathered before the first HostTask starts, so a declined resource is just absent from the map and the others go ahead.

On failure I stop instead of carrying on. If the host is unreachable, continuing would probably raise the same error once for every remaining resource. deleteResource fires the ErrorEvent as now and returns false, and the loop ends. If D fails in the example, D stays because removeDescriptor is never reached, and B stays because it is never tried. Had D succeeded and B failed, D would be gone and B still there. Rows left behind can be selected again.

A test should pin down a non-adjacent selection in a sorted table, one declined prompt among several, a failure on the first and on a later deletion, an empty selection doing nothing, and a single row giving one prompt and one deletion. With one selected row the map has one entry, so the sequence matches the present one. DomainPanel2 constructs the action from a context, a name, a table and a model, and that constructor call needs no change. It still has to be checked that the panel does not restrict its table to single selection, because then the wider behaviour would never show.

@@ -1,8 +1,9 @@
 /*
- * Deletes the resource chosen in a sorted table after the user confirms, first on the target host
- * and then from the local table model. The selected view row is mapped through the sorter to a
- * model index. That one index is used both to read the descriptor and to remove it, so the two
- * always refer to the same row. A failure on the host is reported and leaves the row in place.
+ * Deletes the resources selected in a sorted table, each after the user confirms it, first on the
+ * target host and then from the local table model. Each selected view row is mapped through the
+ * sorter to a model index. That one index is used both to read the descriptor and to remove it, so
+ * the two always refer to the same row. A failure on the host is reported, leaves the row in place
+ * and stops the remaining deletions.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -42,25 +45,49 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // -1 means no row is selected, in which case the click does nothing.
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        // An empty array means no row is selected, in which case the click does nothing.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
+        // Removing a row shifts the rows after it, so the highest model index goes first and the
+        // indexes still to come stay correct.
+        for (Map.Entry<Integer, ResourceDescriptor> entry : confirmSelected(rows).descendingMap().entrySet()) {
+            if (!deleteResource(entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks about each given view row and returns the confirmed resources by model index.
+     */
+    private TreeMap<Integer, ResourceDescriptor> confirmSelected(int[] rows) {
+        TreeMap<Integer, ResourceDescriptor> confirmed = new TreeMap<Integer, ResourceDescriptor>();
         // The table's model must be a TableSorter or this cast throws. Once the user sorts, the
         // view row can differ from the model row, so the sorter converts it.
-        int modelIndex = ((TableSorter) table.getModel()).modelIndex(row);
-        ResourceDescriptor resource = resources.getDescriptor(modelIndex);
-        if (!confirmDelete(resource)) {
-            return;
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int row : rows) {
+            int modelIndex = sorter.modelIndex(row);
+            ResourceDescriptor resource = resources.getDescriptor(modelIndex);
+            if (confirmDelete(resource)) {
+                confirmed.put(modelIndex, resource);
+            }
         }
+        return confirmed;
+    }
+
+    // Returns false if the deletion failed; the error has been reported by then.
+    private boolean deleteResource(int modelIndex, ResourceDescriptor resource) {
         try {
             // removeDescriptor is reached only if runAndWait returns without throwing, so a failed
             // deletion keeps the row visible.
             new HostTask(context, target, resource.getName()).runAndWait();
             resources.removeDescriptor(modelIndex);
+            return true;
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
+            return false;
         }
     }
 
